CustomConstraintLayout only ends its pressed look when the touch ends. If the finger slides off a held button, the button stays shrunk, although lifting there no longer clicks. The look also goes wrong when settings change during a press: clearing animEnabled leaves the layout shrunk, setting it plays a grow-back with no shrink before it, and setScale makes the grow-back start from the wrong size. The layout should grow back as soon as the finger leaves it, and not shrink again until the next press. Every shrink should get exactly one matching grow-back, and a touch without a shrink should get none.

The pressed look is driven by onTouchEvent, which knows two moments: ACTION_DOWN clears whatever is running and starts pressAnimation, and ACTION_CANCEL or ACTION_UP clears again and starts releaseAnimation. Nothing happens in between, because the switch has no case for ACTION_MOVE. The class comment promises a layout that shrinks while pressed and grows back on release, but the code equates "pressed" with "some finger that started here is still down", which is not how the platform sees it.

View, reached through the super call, gives up on a press once the pointer goes beyond the view's bounds plus the touch slop. It drops its pressed state and its pending tap, and lifting the finger after that performs no click, even if the finger has come back. So there is a stretch of the gesture in which the button still looks held while letting go would do nothing. Players use that slide to back out of a tap, and the layout gives them no sign that it worked.

The second weakness is that the end of the effect is decided from the state at the end, not from what happened at the start. The whole switch sits behind animEnabled, so if that field becomes false while the finger is down, the ACTION_UP that should grow the layout back is skipped and it probably stays at its pressed size until the next animation. I say probably because that depends on createScaleAnimation keeping its last frame, which the shrink-while-pressed behaviour implies. The reverse case is odd too: if the field becomes true during a touch, the release plays without any shrink before it.

setScale has the same flaw. Its comment says that the new scale applies from the next press, but it rebuilds both animations at once and ACTION_UP reads releaseAnimation at that point, so a held press ends with the new animation. All of these come from having no record of a press in progress, so I want one record that covers them, not a separate flag for each.

The record I choose is the release animation itself. At ACTION_DOWN I store the current releaseAnimation in a private field, heldRelease, and a small private method, endPressEffect, takes it, clears the field and plays it. A non-null field means that a shrink is waiting for its grow-back, and the object in it is by construction the one that belongs to that shrink. A boolean would cover the slide and the animEnabled cases but would still leave setScale swapping the animation under a held finger. The public fields pressAnimation and releaseAnimation keep their names and types, and setScale still replaces them immediately.

For detecting the slide, the tempting shortcut is to look at isPressed() after the super call. That fails inside scrolling containers, where View delays the pressed state for a short while after the touch lands, so a fresh press and an abandoned one both read as false. Hooking setPressed has the same delay and would postpone the shrink. I test the coordinates instead, with the same rule as View: zero to width and zero to height, widened on each side by the scaled touch slop from ViewConfiguration. A view animation changes only the drawing, not the layout bounds or the event coordinates, so the shrunk look does not disturb the test.

Take a layout 300 pixels wide with a slop of 24 and a scale of 0.93, pressed in the middle and dragged right. At x = 310 the pointer is within 324, so nothing changes, now or afterwards. At x = 330 the present code does nothing and the layout waits at 0.93 until the finger lifts. With the new ACTION_MOVE case, 330 is not below 324, so the layout grows from 0.93 to 1 right away. Dragging back to x = 150 does not shrink it again, which agrees with View no longer clicking.

For setScale, hold the same layout and call setScale(0.8f) before lifting. Today the release runs from 0.8 to 1, so a layout drawn at 0.93 jumps smaller before it grows. With heldRelease it runs from 0.93 to 1, and the next press goes to 0.8. That finally makes the comment on setScale true, and I extend it to say what a held press does.

The loop animation needs care. The listener attached when loopAnimation is set probably restarts the loop once the release ends. After a slide that may already have happened by the time the finger lifts, and a second clearAnimation would stop the loop and grow the layout from a pressed size it is not at. Because endPressEffect returns at once when heldRelease is null, the later ACTION_UP or ACTION_CANCEL does nothing. The listener is still attached only when there is a loop.

The gate on animEnabled becomes a little wider: besides the enabled case, the switch also runs when a release is still owed, but never for an ACTION_DOWN, so a disabled layout cannot begin a new shrink. TrophyAdapter sets animEnabled to false, and a touch that starts after that still reaches ConstraintLayout with no effect. The super call stays where it is and still receives every event, so click handling is untouched. The shine starts on ACTION_DOWN as before, and I let it finish after a slide, since it plays once and does not suggest that the button is held.

Tests should feed event sequences and watch which animation is started. Down, a move beyond the slop and up should give one shrink and one grow-back, with the grow-back at the move; a move inside the slop should give it only at the up. Sliding out and back should not start a second shrink. Clearing animEnabled after the down should still give the grow-back, setting it after the down should give none, and calling setScale during a hold should play the release that was current at the down.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shrinks while pressed and grows back on release, and can play a one-shot
  * shine on a separate Lottie view. The press and release animations share one scale and duration,
- * so setScale rebuilds both. When animEnabled is false, touches go straight to ConstraintLayout
- * with no effect.
+ * so setScale rebuilds both. Sliding the finger off the layout also grows it back, and it stays
+ * full size until the next press. When animEnabled is false, new touches go straight to
+ * ConstraintLayout with no effect, but a press that has already shrunk the layout still grows it
+ * back.
  */
 package com.fenritro.finddiff.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -35,8 +38,15 @@
 
     public boolean animEnabled = true;
 
+    /**
+     * The release animation that matches the shrink now in effect, or null when no press is held.
+     */
+    private ScaleAnimation heldRelease;
+    private final int touchSlop;
+
     public CustomConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pressAnimation = AppUtils.createScaleAnimation(duration, 1f, scale);
         this.releaseAnimation = AppUtils.createScaleAnimation(duration, scale, 1f);
     }
@@ -47,12 +57,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (animEnabled)
-            switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // A press that shrank the layout must also grow it back, even if animEnabled is cleared
+        // while the finger is down.
+        if (animEnabled || ((heldRelease != null) && (action != MotionEvent.ACTION_DOWN)))
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Clearing first lets a new press cut off a release that is still running.
                     clearAnimation();
                     startAnimation(pressAnimation);
+                    this.heldRelease = this.releaseAnimation;
                     // The shine is skipped on low-memory devices and when no Lottie view is
                     // attached.
                     if (!AppUtils.isLowMemoryDevice() && (this.lottieView != null)) {
@@ -68,18 +82,19 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_MOVE: {
+                    // View drops the click once the finger is this far out, so the pressed look
+                    // ends here too.
+                    if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                        endPressEffect();
+                    }
+
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    clearAnimation();
-
-                    // Only when a loop animation is set does each release attach a new
-                    // AnimationEndListener built with this view, replacing the release animation's
-                    // previous listener.
-                    if (this.loopAnimation != null) {
-                        this.releaseAnimation.setAnimationListener(new AnimationEndListener(this, 0));
-                    }
-
-                    startAnimation(releaseAnimation);
+                    endPressEffect();
                     break;
                 }
             }
@@ -90,8 +105,37 @@
     }
 
     /**
+     * Same rule as View uses to keep a press alive: the layout's bounds widened by the touch slop.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
+    }
+
+    /**
+     * Grows the layout back once per press; does nothing when no shrink is in effect.
+     */
+    private void endPressEffect() {
+        if (this.heldRelease == null) {
+            return;
+        }
+
+        ScaleAnimation release = this.heldRelease;
+        this.heldRelease = null;
+        clearAnimation();
+
+        // Only when a loop animation is set does each release attach a new AnimationEndListener
+        // built with this view, replacing the release animation's previous listener.
+        if (this.loopAnimation != null) {
+            release.setAnimationListener(new AnimationEndListener(this, 0));
+        }
+
+        startAnimation(release);
+    }
+
+    /**
      * Both animations take the scale only when created, so they are rebuilt; the new scale applies
-     * from the next press.
+     * from the next press, and a press already held grows back from the scale it shrank to.
      */
     public void setScale(float s) {
         this.scale = s;
